When the last line of a message leaves no room for its action button, the button drops directly under the text with no space between them. Let each view holder choose an extra gap in dp for that placement. The default stays at none, so current screens look the same.

When lastLineRight + buttonWidth exceeds maxWidth, updateView sets topMargin to lastLineBottom.toInt() and marginStart to 0. The button therefore starts exactly at the bottom edge of the last line, and nothing lets a view holder ask for more space. With a last line ending at 260, a button of 60 and a maximum of 300, this branch is taken. If lastLineBottom is 90, topMargin is 90, whatever the design of that screen needs.

I want a public property on the holder, belowTextGapDp, with a default of 0f. A constructor parameter would also work, but AvatarLevelButtonMsgViewHolder and SimpleTextButtonMsgViewHolder build the holder as ChatButtonHolder(this) with a trailing lambda. A property leaves the constructor alone and can also be changed later. I keep the unit in dp and convert it with DisplayUtil.dipToPx where the margin is set. A fixed gap for everyone would be shorter, but it would move buttons on screens that are fine today.

The skip logic needs care. A new max width forces a full pass, but a new gap changes neither the text nor the width, so a pass that finds pendingUpdate set could skip it. The setter therefore clears pendingUpdate when the value really changes. It does not start a layout itself, so the gap takes effect on the next pass, and the property comment has to say so. The header comment about pendingUpdate also needs to mention the gap. Negative values would pull the button over the text, so the setter raises them to 0.

With a gap of 6 dp on a screen where that converts to 12 px, the example gives a topMargin of 102 instead of 90. With the default, or with -3f, the conversion is not reached and topMargin stays 90. A test should pin down those three values, and also that changing the gap between two passes over the same text moves the button.

@@ -4,8 +4,9 @@
  * bindItemView found, then posts updateLeftDrawableLayout, which either applies the left-drawable
  * offsets or calls updateView. updateView lays the text out again with StaticLayout, caches the
  * last line's metrics and sets the container's margins and RelativeLayout rules from them.
- * pendingUpdate is set by updateView and cleared by rebind, so repeat passes are skipped while
- * neither the last line nor the max width changes. Clicks are sent to a ChatPanelCallback method
+ * pendingUpdate is set by updateView and cleared by rebind or by a new belowTextGapDp, so repeat
+ * passes are skipped while the last line, the max width and that gap all stay the same. Clicks are
+ * sent to a ChatPanelCallback method
  * chosen by buttonBean.count.
  */
 package chat.button
@@ -62,6 +63,17 @@
   private var lastMaxWidth = 0
   private var pendingUpdate = false
   /**
+   * Extra space between the last line and a button that drops below it, in dp. Negative values
+   * count as 0. A new value takes effect on the next layout pass, so set it before rebind.
+   */
+  var belowTextGapDp = 0f
+    set(value) {
+      val gap = value.coerceAtLeast(0f)
+      if (field == gap) return
+      field = gap
+      pendingUpdate = false
+    }
+  /**
    * Bottom padding that updateView added to the text, in px.
    */
   private var extraBottomPadding = 0
@@ -236,6 +248,9 @@
         // under the last line.
         if (lastLineRight + buttonWidth > maxWidth) {
           topMargin = lastLineBottom.toInt()
+          if (belowTextGapDp > 0f) {
+            topMargin += DisplayUtil.dipToPx(belowTextGapDp)
+          }
           marginStart = 0
           renderHelper.applyPadding(itemView, false, callback, buttonBean)
           removeRule2(view, RelativeLayout.CENTER_VERTICAL)
